The contact picker's selection limit can travel under two different key strings, KEY_MAX_SELECT_COUNT and KEY_MAX_SELECT_COUNT_NAME. A limit stored under one is not found by code that reads the other, so the requested count is silently lost. The default of 99 is also written out twice and can drift apart.

Callers need one shared way to pass the limit so that either key yields it, and one shared way to read it back. Reading should use the default when no positive number is given, and never exceed MAX_SELECT_LIMIT. Both key strings and all current values must stay as they are.

The selection limit has two names here. KEY_MAX_SELECT_COUNT is "max_select_count", while KEY_MAX_SELECT_COUNT_NAME is a long package-style string. The comment on the first already admits the consequence: a count stored under one key is not found under the other. Nothing in the class reconciles them, so every writer and reader has to guess which name the other side picked. A wrong guess produces no error, only a missing value.

The numbers have a similar weakness. DEFAULT_MAX_SELECT_COUNT and MAX_SELECT_COUNT_FALLBACK are both the literal 99, and the comments say that changing one does not change the other. If somebody raises the default and forgets the fallback, a screen that loses the limit through the key mismatch could end up with a different number from one that never received a limit. That makes the first problem harder to recognise.

The obvious shortcut is to give both key constants the same string. I reject it because those strings are the contract between the code that stores a parameter and the code that reads it. Some senders or receivers may use the raw text instead of the constant, and changing either value would break them without a compile error. Both strings therefore stay exactly as they are, and the reconciliation happens in code that knows about both.

I want two small static methods beside the second key. putMaxSelectCount stores the same number under both keys, so a reader that looks at only one of them still finds it. resolveMaxSelectCount reads KEY_MAX_SELECT_COUNT first and turns to KEY_MAX_SELECT_COUNT_NAME when the first gives no positive number. Having both matters: the writer helps readers that know one key, and the reader helps with parameters filled in by writers that know one key.

Take a map holding only KEY_MAX_SELECT_COUNT_NAME with 200. Today a lookup under KEY_MAX_SELECT_COUNT returns null, and the caller probably falls back to 99, so a request for 200 people shrinks without a trace. With resolveMaxSelectCount the first read yields 0, the second yields 200, and 200 is returned. In the other direction, putMaxSelectCount with 200 leaves 200 under both strings, so a plain lookup of either one succeeds.

Bounds belong on the reading side. A count of 0 or below makes no sense as a limit, so it is treated like an absent one: a map with 0 under both keys gives DEFAULT_MAX_SELECT_COUNT, which is 99. A map with 5000 gives MAX_SELECT_LIMIT, which is 1000. The writer stores the number as given, so a reader that does its own lookup sees just what the caller asked for. A value that is not a Number, such as the text "50", also counts as absent; I prefer that to parsing strings, since nothing here suggests the limit is passed as text.

When both keys hold different positive numbers, something has to win, and I choose KEY_MAX_SELECT_COUNT. It is the short key declared at the top with the other parameter keys, so it looks like the ordinary choice. Taking the larger or smaller of the two would also be possible, but a fixed order is easier to explain and to test, and the comment on the method states it. A map with 20 under the first key and 50 under the second gives 20.

For the duplicate default I define MAX_SELECT_COUNT_FALLBACK as DEFAULT_MAX_SELECT_COUNT instead of a second 99. It remains a compile-time int constant with the same value, so any code that uses it, even in a switch label or an annotation, keeps working. Dropping the constant would be tidier, but other classes may refer to it. The comments on both constants claim independence, so they have to be rewritten, as does the file header that promises constants only and no behaviour.

Putting methods in a constants class is a small compromise. A separate helper would keep this class pure, but the keys, the default and the ceiling all live here, and the rule joining them is easiest to find next to them. I use java.util.Map because it is in the standard library and brings no platform dependency into the class. Callers that carry parameters in some other container would need to adapt, and the places that read either key directly still have to be checked and moved over; until then they behave as they do now.

Tests should pin down a limit stored under each key alone, both keys with different values, neither key, zero and negative counts, a non-numeric value, and counts of exactly 1000 and just above it. One more should confirm that putMaxSelectCount leaves the same number under both strings, and another that the fallback equals the default. An assertion on the literal text of the two keys is worthwhile too, since those strings must not move.

@@ -1,8 +1,11 @@
 /*
  * Holds the string keys, route paths, scene names and numeric limits shared by the
- * contact-selection code. It contains constants only, with no behaviour.
+ * contact-selection code. The only behaviour here is passing and reading the selection limit,
+ * which travels under two keys.
  */
 package taurus;
+
+import java.util.Map;
 
 /**
  * 联系人选择的静态变量定义
@@ -11,8 +14,9 @@
 
 public class ContactSelectConstants {
     /**
-     * This value differs from KEY_MAX_SELECT_COUNT_NAME below, so a count stored under one key is
-     * not found under the other.
+     * This value differs from KEY_MAX_SELECT_COUNT_NAME below, so a plain lookup of one key does
+     * not find a count stored only under the other. Use putMaxSelectCount and
+     * resolveMaxSelectCount, which cover both keys.
      */
     public static final String KEY_MAX_SELECT_COUNT = "max_select_count";
     /**
@@ -37,12 +41,13 @@
     public static final String KEY_GROUP_MEMBER_TITLE = "groupMemberTitle";
 
     /**
-     * A separate, higher ceiling than the default count of 99 below.
+     * A separate, higher ceiling than the default count of 99 below. resolveMaxSelectCount never
+     * returns more than this.
      */
     public static final int MAX_SELECT_LIMIT = 1000;
     /**
-     * Has the same value as MAX_SELECT_COUNT_FALLBACK, but the two are separate constants, so
-     * changing one does not change the other.
+     * The count used when no positive limit is given. MAX_SELECT_COUNT_FALLBACK is defined from
+     * this constant, so the two always agree.
      */
     public static final int DEFAULT_MAX_SELECT_COUNT = 99;
 
@@ -52,9 +57,9 @@
     public static final String SCHEME_HTTP = "http";
     public static final String EXTERNAL_VALUE = "external";
     /**
-     * Duplicates DEFAULT_MAX_SELECT_COUNT's value as a distinct constant.
-     */
-    public static final int MAX_SELECT_COUNT_FALLBACK = 99;
+     * Another name for DEFAULT_MAX_SELECT_COUNT; change the value there.
+     */
+    public static final int MAX_SELECT_COUNT_FALLBACK = DEFAULT_MAX_SELECT_COUNT;
     /**
      * 选人页面url
      */
@@ -310,6 +315,40 @@
 
     /**
      * 最大可选人数
+     * Carries the same limit as KEY_MAX_SELECT_COUNT under a different string.
      */
     public static final String KEY_MAX_SELECT_COUNT_NAME = "com.alibaba.taurus.contact.maxselectcount";
+
+    /**
+     * Stores the selection limit under both keys, so that a reader of either one finds it. The
+     * count is stored as given; resolveMaxSelectCount applies the bounds.
+     */
+    public static void putMaxSelectCount(Map<String, Object> params, int maxSelectCount) {
+        params.put(KEY_MAX_SELECT_COUNT, maxSelectCount);
+        params.put(KEY_MAX_SELECT_COUNT_NAME, maxSelectCount);
+    }
+
+    /**
+     * Reads the selection limit, whichever of the two keys it was stored under. If both hold a
+     * positive count, KEY_MAX_SELECT_COUNT wins. Without a positive count the result is
+     * DEFAULT_MAX_SELECT_COUNT, and it is never above MAX_SELECT_LIMIT.
+     */
+    public static int resolveMaxSelectCount(Map<String, ?> params) {
+        int count = readSelectCount(params, KEY_MAX_SELECT_COUNT);
+        if (count <= 0) {
+            count = readSelectCount(params, KEY_MAX_SELECT_COUNT_NAME);
+        }
+        if (count <= 0) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return Math.min(count, MAX_SELECT_LIMIT);
+    }
+
+    /**
+     * Returns 0 when the key is absent or its value is not a number.
+     */
+    private static int readSelectCount(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
